If the gift panel attaches before the "Live" plugin bus is available, its event binder ends up marked as bound with no subscriptions, and later bindEvent calls do nothing. A later call should subscribe normally once the bus exists, so the panel doesn't stay deaf to gift events.

bindEvent flips invoke from false to true before it knows whether there is anything to subscribe to. The registration that follows checks that EventApi.getPluginBus<Any>("Live") is non-null and an RxBus, and silently skips the subscription otherwise. The flag therefore records that bindEvent was called, not that the binder is listening. GiftPanelViewImpl keeps one binder in its eventBinder field and calls bindEvent on that same instance again, so a wrongly set flag carries over to the next call.

Take a first call while getPluginBus returns null, then a second call once it returns an RxBus. Today the first call sets invoke to true, stores target and adds no disposable; in the second, compareAndSet(false, true) returns false and the whole block is skipped. With the bus checked first, the first call returns with invoke still false, and the second sets the flag, stores target and subscribes. A bus that is not an RxBus behaves like null, because a single `!is RxBus` test covers both.

I considered clearing invoke after the registrations when nothing was subscribed. That would briefly present the binder as bound and leave target stored on a binder that isn't listening. Checking before the compareAndSet avoids both. I keep the check at each registration: it is harmless, and it still protects against the bus going away between the first check and a subscription. The comments need to say when the flag stays clear, and that target is stored by the call that sets the flag, which is no longer always the first one.

One visible difference is that target stays unset after a call without a usable bus. The inherited unbinding probably looks at invoke before touching target, but that has to be checked. Tests should pin down three cases: no bus followed by an RxBus subscribes on the second call, a non-RxBus bus leaves the flag clear, and two calls with an RxBus present still subscribe only once.

@@ -2,8 +2,9 @@
  * Connects a GiftPanelViewImpl to the "Live" plugin bus. bindEvent subscribes the inherited
  * consumer to seven event types, and pluginEventConsume sends each incoming object by type to the
  * matching handler on the target. An atomic invoke flag guards binding so it happens only once
- * while set, and delivery is checked against the same flag. Exceptions thrown by a handler go to
- * BusEventErrorHandler with a label instead of reaching the bus.
+ * while set, and delivery is checked against the same flag. While the "Live" bus is missing or is
+ * not an RxBus the flag stays clear, so a later bindEvent call can still subscribe. Exceptions
+ * thrown by a handler go to BusEventErrorHandler with a label instead of reaching the bus.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel
 
@@ -21,13 +22,18 @@
 
 class GiftPanelViewImplEventBinder : EventProxy<GiftPanelViewImpl>() {
     override fun bindEvent(o: GiftPanelViewImpl) {
+        // Without a usable bus nothing can be subscribed, so leave the flag clear and let a later
+        // call bind once the bus is there. A null bus also fails this type check.
+        if (EventApi.getPluginBus<Any>("Live") !is RxBus) {
+            return
+        }
         // compareAndSet makes repeat calls do nothing while the flag is set, so attaching twice
-        // does not subscribe twice; target is stored only on the first call.
+        // does not subscribe twice; target is stored only by the call that sets the flag.
         if (invoke.compareAndSet(false, true)) {
             target = o
-            // Each registration separately checks that the bus exists and is an RxBus; if not,
-            // that event type is simply not subscribed. Every disposable goes into the inherited
-            // list for later disposal.
+            // Each registration checks the bus again in case it has gone away since the check
+            // above; if so, that event type is simply not subscribed. Every disposable goes into
+            // the inherited list for later disposal.
             if ((EventApi.getPluginBus<Any>("Live") != null) && (EventApi.getPluginBus<Any>("Live") is RxBus)) {
                 mSniperDisposableList.add(((EventApi.getPluginBus<Any>("Live") as RxBus).register(GiftPanel_UpdateGiftNamingInfo_Event::class.java, true)).subscribe(mPluginConsumer))
             }
